When a sticker category is chosen but one of the sticker hits has no classification, the category is ignored and the whole sticker store is searched. Someone who picked a category then gets stickers from every class. Let calling code ask for the category to still limit the search in that case. Anyone who does not ask for this should keep getting today's unfiltered search.

An empty classification on a hit of this function's type turns on hasEmptyClassification, and filterStickers then returns the plain store search straight away. That return comes before this.category is even read, so the category has no say once a single unclassified hit turns up. With no category this makes sense: a hit without a classification gives nothing to filter on, so searching everything is the honest answer. With a category set there is something to filter on, namely the class names in its stickerIds, and the present order of the checks throws it away.

Take hits classified "cute" and "", with a category whose classes are "animal" and "cute". Today the second hit sets the flag and the result is the unfiltered store search, the category playing no part. With the new keepCategoryWhenUnclassified field set to true, the classifications become "animal" and "cute", and the method goes on with those instead of returning early. With the field left at false, the same input still returns the unfiltered store search.

I make this a public field next to category, false by default, because a wide search may be exactly what some screens want and changing it for everyone would alter results silently. HotToolRouter builds the function with the no-argument constructor, so a plain field keeps that call working and lets whoever sets category set this as well. Simply dropping the early return and letting the matching run on the collected classifications would be wrong: collection stops at the first empty one, so what is left depends on hit order, and a lone unclassified hit would leave nothing to match. An unclassified hit probably stands for stickers in general, so every class of the category is the right set, not just those that other hits happen to name.

The list therefore has to be cleared before the class names go in; otherwise a "food" hit seen before the empty one would slip past a category that does not contain it. A category that is null or has no stickerIds offers nothing to narrow by, so the unfiltered search is still returned there even with the option on. The present comparison goes through Intrinsics.areEqual, which tolerates a null class name, so I skip null names when filling the list. If every name were null the list would end up empty, and the method would then probably return null, as it does when no classification matches. The comment in the loop promises an unfiltered search without exception, so it needs to point to the new field.

A test should pin down the "cute" and "" example with the option off and on, checking for the bare store search in the first case and a search limited to both classes in the second. It should also swap the order of the two hits and expect the same outcome, put a "food" hit ahead of the empty one and expect it not to widen the result, and cover an empty stickerIds list with the option on. Hits that all carry a classification should behave alike under either setting, since the option is only consulted when hasEmptyClassification is true.

@@ -33,6 +33,12 @@
      * Optional; when it is null or its stickerIds list is empty, classifications are not narrowed.
      */
     public ResumableStep category;
+    /**
+     * When true, a hit without a classification no longer drops the category: the search is then
+     * limited to all classes of the category. Has no effect while category is null or its
+     * stickerIds list is empty.
+     */
+    public boolean keepCategoryWhenUnclassified = false;
 
     public StickerSearchFunction() {
         this.isSticker = true;
@@ -53,7 +59,8 @@
             SearchDocument searchDocument = (SearchDocument) it.next();
             if (searchDocument.getMaterialType() == getType()) {
                 // An empty classification sets a flag that stays on, so no later classification is
-                // collected and the search ends up unfiltered.
+                // collected and the search ends up unfiltered, unless
+                // keepCategoryWhenUnclassified lets the category narrow it.
                 if (searchDocument.getMaterialClassification().length() == 0) {
                     hasEmptyClassification = true;
                 }
@@ -68,11 +75,6 @@
         // Returns null when no hit of this type was found.
         if (hasEmptyClassification || !classifications.isEmpty()) {
             SearchFunction$getStickerStore$1 searchFunction$getStickerStore$1 = new SearchFunction$getStickerStore$1(searchScope, this, (byte) 5);
-            if (hasEmptyClassification) {
-                // With an empty classification present, the whole store is searched without a
-                // filter.
-                return searchFunction$getStickerStore$1;
-            }
             ResumableStep category = this.category;
             List stickerIds;
             if (category != null) {
@@ -81,7 +83,23 @@
                 stickerIds = null;
             }
             Collection collection = (Collection) stickerIds;
-            if (collection != null && !collection.isEmpty()) {
+            boolean hasClasses = collection != null && !collection.isEmpty();
+            if (hasEmptyClassification) {
+                if (!hasClasses || !this.keepCategoryWhenUnclassified) {
+                    // With an empty classification present, the whole store is searched without a
+                    // filter.
+                    return searchFunction$getStickerStore$1;
+                }
+                // The collected classifications are incomplete here, so every class of the
+                // category takes their place.
+                classifications.clear();
+                for (Object item : collection) {
+                    Object className = ((GetStickersIdBean) item).getClassName();
+                    if (className != null) {
+                        classifications.add(className);
+                    }
+                }
+            } else if (hasClasses) {
                 // Keep only classifications that match a known sticker class name.
                 ArrayList matching = new ArrayList<>();
                 // Example: classifications cute and animal with one class named cute leave only
